On an inconsistent database, isSatisfiable can still return true and getUnsatisfiableClasses can return a partial or empty list, because neither considers consistency. An inconsistent database has no model, so no class in it is satisfiable. isSatisfiable should then be false for every class, and getUnsatisfiableClasses should return all classes. Answers for consistent databases must stay the same; an extra server check is acceptable.

isSatisfiable runs one ask query and returns the negation of its answer. getUnsatisfiableClasses runs one select query and returns whatever URIs come back under the class binding. Neither looks at whether the database is consistent, although this connection already offers that check over RPC. Satisfiable means that some model gives the class an instance. With no model at all, the answer is false for every class, whatever a single query reports.

The cause is that a false answer from the ask query is read as proof of satisfiability. That reading only holds when a model exists. The server probably evaluates these as ordinary reasoning queries and does not derive every possible subclass axiom from a contradiction, so false is a likely answer on an inconsistent database. Take a class Person whose own definition is fine, in a database where some unrelated data contradicts the schema, and suppose the ask query answers false. Today isSatisfiable returns true for Person, and if the select query yields no rows the list of unsatisfiable classes is empty. With the consistency check taken into account, isSatisfiable returns false and the list holds Person along with every other class that getClasses returns.

I could try to express this in the queries themselves, but they are built by ReasoningAPIUtils and a contradiction is not something I want to encode in a query pattern. Throwing on an inconsistent database is another option, yet the question has a well-defined answer, so returning it is kinder to callers. Using isConsistent and getClasses keeps everything inside operations the connection already has.

The check costs another round trip, so order matters. In isSatisfiable I keep the ask query first: a true answer already means unsatisfiable, and returning false at once needs no second call. Only a false answer leads to isConsistent, whose result is then exactly the answer. In the listing the check has to come first, because no query result can show by itself that it is complete. On a consistent database both methods give what they give now. The cast and the unboxing of the ask answer still fail in the same way, and a failing consistency check surfaces as the DrasatorException both methods already declare. The opening comment says satisfiability runs through queries only, so it needs a mention of the check too.

Two things still have to be checked: that the no-argument consistency check covers the same graphs the two queries run over, and that getClasses leaves out nothing the unsatisfiable query would report, owl:Nothing being the obvious candidate. A test should load a contradiction unrelated to some class and pin isSatisfiable as false for it and the unsatisfiable list as equal to getClasses. A second, consistent database with one unsatisfiable class should show that only that class is reported.

@@ -2,7 +2,8 @@
  * Gives a SNARL connection the reasoning operations while passing ordinary connection calls to it.
  * Explanations and consistency checks go over RPC through a ReasoningClientImpl built on the
  * connection's own client. Satisfiability and the class and property listings run
- * ReasoningAPIUtils queries through ask and select.
+ * ReasoningAPIUtils queries through ask and select. The two satisfiability operations also use the
+ * consistency check, since no class is satisfiable in an inconsistent database.
  */
 package com.selrobex.drasator.protocols.snarl.reasoning.client;
 
@@ -82,11 +83,22 @@
     /**
      * Negates the ask query's answer, so a true answer reports the class as unsatisfiable. A
      * non-Boolean answer fails the cast, and a null one fails on unboxing.
+     * <p>
+     * A false answer shows the class to be satisfiable only if the database is consistent. An
+     * inconsistent database has no model, so every class in it is reported as unsatisfiable.
      */
     @Override
     public boolean isSatisfiable(URI theClass) throws DrasatorException {
         // TODO: Should probably have special message for isSatisfiable instead
-        return !((Boolean) ask(ReasoningAPIUtils.getSatisfiabilityQuery(theClass)).execute());
+        boolean aIsUnsatisfiable = (Boolean) ask(ReasoningAPIUtils.getSatisfiabilityQuery(theClass)).execute();
+
+        if (aIsUnsatisfiable) {
+            return false;
+        }
+
+        // The consistency check is another round trip, so it is made only when the query alone
+        // does not settle the answer.
+        return isConsistent();
     }
 
     @Override
@@ -96,8 +108,17 @@
         return ReasoningAPIUtils.toURICollection(select(ReasoningAPIUtils.getAllClassesQuery("class")), "class");
     }
 
+    /**
+     * Lists the classes that cannot have instances. In an inconsistent database that is every
+     * class, in agreement with {@link #isSatisfiable(URI)}.
+     */
     @Override
     public Collection<URI> getUnsatisfiableClasses() throws DrasatorException {
+        // The query result does not tell whether the database is consistent, so check that first.
+        if (!isConsistent()) {
+            return getClasses();
+        }
+
         return ReasoningAPIUtils.toURICollection(select(ReasoningAPIUtils.getAllUnsatisfiableClassesQuery("class")), "class");
     }
 
